The cache size on the personal tab often shows a wrong value. After the user confirms clearing, the label is set to a fixed "0KB" without measuring again. If some cached files survive the clear, the label understates what is left, and "0KB" may not match the format used everywhere else. The size is also measured only once, when the view is built. When the user comes back to the tab after browsing, it still shows the old value.

The label should show the real measured cache size whenever the tab is shown and right after a clear. A fixed value should appear only if measuring fails.

The personal tab shows one number the user can act on: how much cache the app holds. Today `initView` measures it once with `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch. If that throws, the error is printed and the label keeps whatever the layout gave it. After that, nothing measures again, and only one case touches the label. The confirm path of the clear dialog calls `CacheUtils.clearAllCache(mContext)`, shows the toast and then writes the literal "0KB" into `binding.tvCache`.

That leaves two gaps. First, "0KB" is an assumption, not a measurement. Clearing walks directories and deletes files. Anything that cannot be deleted, or that the app writes again at once, still counts toward the total the helper would report. The helper also formats its own strings. The hard-coded text may not match that format, so the same empty cache could look one way after a clear and another way after a fresh start. Second, the value goes stale. The fragment is created once by its activity through `MyMainFragment.newInstance()` and probably lives as long as the main screen, so `initView` runs once. The user then browses, loads images and video, and comes back to this tab. The label still shows the first-launch figure, or "0KB" from the last clear, while the real cache has grown.

Both gaps have one cause: the label is only set by the first measurement or by a guess. So the fix is to measure in every place where the number might have changed. I put the measuring in one private helper that `initView`, `onResume` and the confirm callback all call. That way the try/catch and the error handling live in one spot instead of being copied three times.

The helper needs one decision: what to show when measuring throws. The three callers want different answers. In `initView` the current behaviour is to keep the layout default, and I keep that. In `onResume`, if the measurement fails, it is better to leave the last good value than to overwrite it with a made-up one. After a clear, though, keeping the old value would be wrong: the label would still show the size from before the clear, even though the toast has just said the cache is gone. For that case the old "0KB" is still the best guess. So the helper takes a fallback text. When it is null, a failure leaves the label alone. When it is given, a failure writes it. The confirm path passes "0KB", so its result in the failure case is exactly what users see today. In the normal case it now gets the real figure.

I keep the call that sets the label inside the try block, just as `initView` has it now. I do not pull the helper's return value into a local variable. This way I make no new assumption about what type the helper returns: whatever `setText` accepts today it still accepts.

Where to measure on return: `onResume` already runs on every return to the tab and already reports the tab visit. That is the natural hook. The remeasure goes after `super.onResume()` and next to the event call. The order of the event report does not change. The event is still sent once per resume with `EventStatConstant.PAGE_TAB4`. `onPause`/`onStart` or a visibility callback from the activity are the other choices the code offers. `onResume` is already used here, so it keeps the change local.

One thing to check is order. The base fragment probably inflates the binding and calls `initView` before the fragment reaches `onResume`, since the click listeners bound in `bindEvent` also depend on `binding`. If so, the first show measures twice, once in `initView` and once in `onResume`. That is a cheap directory walk, and I prefer it to dropping the `initView` call. Dropping it would make the label depend on lifecycle order that lives in the base class. I keep `initView` measuring so the label is right as early as it is today.

Measuring still runs on the main thread, as it does now in `initView`. I do not move it to a worker here. That would need a way to post results back safely once the fragment's view may be gone, and that is a separate concern from the label showing the wrong value. The clear itself also stays on the main thread, same as today.

Here are two examples. Suppose the cache holds a few megabytes and one file in it cannot be deleted during the clear. Today the user taps confirm, sees the toast, and the label reads "0KB" even though that file's size is still there. With the helper, the label shows whatever `getTotalCacheSize` reports for the remaining file, in the helper's own format. In the second case, the user clears the cache, so the label reads "0KB" (or the measured empty value). Then they switch to another tab and watch several episodes, which fills the cache, and switch back. Today the label still shows the value from the clear, because nothing runs on return except the tab event. With the change, `onResume` measures again and the label shows the grown size.

Edge cases: if measuring throws on resume, the label keeps its last value, which matches how `initView` behaves now. If it throws right after a clear, the label shows "0KB", exactly as now. Cancel still touches neither the cache nor the label, so its comment stays true. The toast text and when it appears do not change. The channel check, the personalization switch and the privacy intent extras are untouched.

The file-header comment says clearing sets the label to a fixed "0KB" instead of measuring again, and that on resume only the tab event is reported. Both become false, so I rewrite that part of the header. I also replace the comment in `initView` and add one in `onResume` so they describe the new behaviour. A test should pin down three things. After confirm, the label equals the helper's measurement, not the literal. After a resume that follows growth of the cache, the label changes. When measurement throws after a clear, the label reads "0KB", and when it throws on resume, the previous text is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal tab. It shows the current cache size, a personalization switch whose changes
  * go to the event manager, and rows that clear the cache or open the feedback, about and privacy
- * pages. Clearing asks for confirmation, then wipes the cache and sets the label to a fixed "0KB"
- * instead of measuring again. A tab-visit event is reported on every resume.
+ * pages. Clearing asks for confirmation, then wipes the cache and measures it again, showing "0KB"
+ * only if that measurement fails. On every resume the cache size is measured again and a tab-visit
+ * event is reported.
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
@@ -41,12 +42,8 @@
     public void initView() {
 
         // If computing the cache size throws, the error is only logged and the label keeps its
-        // layout default.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // layout default until a later measurement succeeds.
+        refreshCacheSize(null);
 
         // For the one channel value checked here the personalization row is hidden. Its switch
         // listener is still bound but cannot be reached.
@@ -71,6 +68,25 @@
         // Runs on every resume, not only on first creation, so each return to this tab counts as a
         // visit.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+        // The cache may have grown while other tabs or pages were in use, so the shown size is
+        // measured again each time the tab comes back. A failed measurement keeps the last value.
+        refreshCacheSize(null);
+    }
+
+    /**
+     * Measures the cache again and shows the result in the cache label. If measuring throws, the
+     * error is logged and the label shows fallbackText when one is given; with null it keeps
+     * whatever it showed before.
+     */
+    private void refreshCacheSize(String fallbackText) {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallbackText != null) {
+                binding.tvCache.setText(fallbackText);
+            }
+        }
     }
 
     @Override
@@ -94,7 +110,10 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        // Files that could not be removed still count, so the label shows what is
+                        // really left. "0KB" is only used when that measurement fails, so the size
+                        // from before the clear is never left on screen.
+                        refreshCacheSize("0KB");
                     }
 
                     @Override
